Today every place that writes an external-lab import log strips tab characters from the text before handing it to the log bean. The bean itself accepts any text and offers no way to build the log one entry at a time or to read it back per line. The log bean should own this. Tabs should never reach the stored log, whoever sets it. Code that records an import should be able to append entries, and screens should be able to read the individual lines and count them. Text that callers pass today must be stored exactly as it is now.

The bean maps one row of the log table. Besides the key columns and `fil_codigo`, it holds a timestamp in `lil_datahora` and free text in `lil_log`. The log text is handled only through a plain getter and setter: `setLil_log` stores whatever string it receives, and `getLil_log` hands it back unchanged. Nothing in the bean knows that this string is a multi-line report, and nothing protects it from characters the rest of the program does not want stored.

That the program does not want tabs is clear from how it is used. The abstract importer builds its log from a text component and calls `replaceAll("\\t", "")` before `setLil_log`. The server does the same with the importer's export return. Two writers repeat the same cleanup, and a third writer that forgets it would store tabs with no warning. The rule belongs to the data, so it should sit in the bean that represents the row.

The second gap is the shape of the text. The log is a sequence of lines about one import run, but the only way to produce it is to assemble the whole string outside and set it at once. The only way to consume it is to take the whole string, which the dialog pushes into a text area. Code that wants to append a step of an import, or a view that wants to list or count lines, has to split and join strings itself, each time slightly differently.

I can think of three ways to centralise the tab rule. I could add a separate static cleanup helper and ask callers to use it, but that leaves the setter open and depends on discipline, which is the current weakness. I could clean the text in `toVO` only, but then the bean and its VO disagree, and the DAO probably persists from the bean. Normalising inside `setLil_log` is the one choke point every writer already passes through, so that is where I put it, behind a small private `normalizaLog` that the append method reuses.

Normalisation is deliberately narrow. It removes the tab character with `replace("\t", "")`, which gives exactly what the callers' regex `"\\t"` produces, and it leaves `null` as `null`. I do not touch line endings or trim whitespace. The stored text for every existing writer has to stay byte-for-byte what it is today, and rows already saved may carry `\r\n` or `\n` depending on where the text came from. Because both writers already remove tabs, applying the rule again in the setter is idempotent for them.

An example shows the effect. Setting the text "Exame\tA\nExame B" today stores exactly that string, tab included. With the new setter, the stored value is "ExameA\nExame B". The server passing "Lote 12 importado" stores the same thing before and after, since there is nothing to strip.

For building the log, I add `adicionarLinhaLog`. It ignores a `null` line and normalises the incoming line. If the log is `null` or empty, the line becomes the log. If the log already ends with the separator, the line is appended directly. Otherwise, a single `\n` separator goes in first. Starting from an empty bean, appending "Inicio" and then "Fim" gives "Inicio\nFim". If the text was set to "Inicio\n" beforehand, appending "Fim" also gives "Inicio\nFim" rather than a blank line in between. The separator lives in a private static constant, so the append logic and the trailing-separator check cannot drift apart. Since the field is static and carries no `DataBaseField` annotation, the annotation-driven mapping should probably ignore it, the same way it ignores anything else that is not annotated.

For reading, `getLinhasLog` splits on `\r?\n`, so it copes with both line-ending styles already in stored rows. It returns an unmodifiable list, so callers cannot believe that editing the list changes the log. A `null` or empty log yields an empty list. `String.split` drops trailing empty strings, so "A\n" yields one line, while interior blank lines survive: "A\n\nB" yields three entries, the middle one empty. I think that is right for a report, where a blank line between sections is intentional. `getQuantidadeLinhasLog` is just the size of that list, so a count and a listing can never disagree.

One risk is the new `get`-prefixed methods. If the persistence layer discovered properties through getters, `getLinhasLog` and `getQuantidadeLinhasLog` could look like columns. The bean declares its columns through field annotations, so the DAO most likely reflects on annotated fields only, but that still has to be checked. A related point is that if the loader fills `lil_log` through the setter rather than directly on the field, loaded text also passes through normalisation. Rows written by the existing callers contain no tabs, so that would be harmless.

The rest of the class needs little. The header comment gains a sentence stating that tabs are dropped and that the log can be built and read by line. I document the `lil_log` field itself, so anyone reading the mapping sees the rule next to the column. Three `java.util` imports come in for the list handling, and generics are written out explicitly to match the conservative style of the file. `toVO` keeps copying the field as it stands. After the setter change, the VO receives the normalised text, so the VO still agrees with the bean. The `toString` date formatting and the key annotations are untouched.

Tests should pin several behaviours. `setLil_log(null)` keeps `null`. A string with tabs comes back without them, and a string without tabs comes back identical, including any `\r\n`. Appending to `null`, to an empty string, to text ending in `\n`, and to text without a trailing separator gives the four expected results. `getLinhasLog` returns an empty list for `null` and for empty text, returns both lines for "A\r\nB", and keeps the empty middle entry of "A\n\nB". Writing to the returned list throws, and `getQuantidadeLinhasLog` matches the list size in each case.

@@ -2,7 +2,8 @@
  * Maps a row of the logimportacaolabexterno table, which holds a text log and its timestamp, and
  * copies every mapped field into a LogImportacaoLabExternoVo. The key is lae_codigo together with
  * lil_codigo. fil_codigo is required and is a foreign key, but it is not part of the key. toString
- * gives only the formatted date, not the log text.
+ * gives only the formatted date, not the log text. The log text never keeps tab characters, whoever
+ * sets it, and it can be built by appending lines and read back line by line.
  */
 package evtevex.model.bean.log;
 
@@ -17,10 +18,18 @@
 import evtevex.model.vo.log.LogImportacaoLabExternoVo;
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("logimportacaolabexterno")
 public class LogImportacaoLabExternoBean extends AbstractThreadBean {
+	
+	/**
+	 * Separator placed between lines appended to the log.
+	 */
+	private static final String QUEBRA_LINHA = "\n";
 	
 	@DataBaseField("fil_codigo")
 	@DataBaseFieldNotNull
@@ -46,6 +55,10 @@
 	@FieldTimeStamp
 	private Date lil_datahora;
 	
+	/**
+	 * Free text of the import log. Tab characters are dropped whenever the text is set or a line
+	 * is appended; line endings are kept as they arrive.
+	 */
 	@DataBaseField("lil_log")	
 	private String lil_log;
 
@@ -86,7 +99,7 @@
 	}
 
 	public void setLil_log(String lil_log) {
-		this.lil_log = lil_log;
+		this.lil_log = normalizaLog(lil_log);
 	}
 	
 	@Override
@@ -103,6 +116,49 @@
 		return logImportacaoLabExternoVo;
 	}
 	
+	/**
+	 * Appends one line to the end of the log, dropping its tab characters. A null line is ignored.
+	 */
+	public void adicionarLinhaLog(String linha) {
+		if (linha == null) {
+			return;
+		}
+		String normalizada = normalizaLog(linha);
+		if (lil_log == null || lil_log.isEmpty()) {
+			lil_log = normalizada;
+		} else if (lil_log.endsWith(QUEBRA_LINHA)) {
+			lil_log = lil_log + normalizada;
+		} else {
+			lil_log = lil_log + QUEBRA_LINHA + normalizada;
+		}
+	}
+	
+	/**
+	 * Returns the lines of the log, accepting both \n and \r\n endings. Trailing empty lines are
+	 * not returned; empty lines in the middle are. The list cannot be modified.
+	 */
+	public List<String> getLinhasLog() {
+		List<String> linhas = new ArrayList<String>();
+		if (lil_log == null || lil_log.isEmpty()) {
+			return Collections.unmodifiableList(linhas);
+		}
+		for (String linha : lil_log.split("\\r?\\n")) {
+			linhas.add(linha);
+		}
+		return Collections.unmodifiableList(linhas);
+	}
+	
+	public int getQuantidadeLinhasLog() {
+		return getLinhasLog().size();
+	}
+	
+	private static String normalizaLog(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replace("\t", "");
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the day/month/year pattern, for example two-digit day, two-digit month, then
